Labels built on our custom text view lose the font chosen in the layout as soon as their style is changed in code. A label laid out with a non-Tahoma ekFont switches to Tahoma or Tahoma bold when a screen toggles it between bold and normal. Italic and bold-italic requests come out as plain Tahoma. Style changes should keep the ekFont family and apply the requested style within it, including italic. The style set in XML should also survive construction. In the layout editor, the preview should simply show the requested style.

Today the view reads the ekFont index once in init and asks Font for that family. It passes the style of whatever typeface TextView has already set. After that, both style entry points forget the family. setTypefaceStyle and the setTypeface(Typeface, int) override look only at whether the style equals Typeface.BOLD. They then pick Font.FONT_TAHOMA_BOLD or Font.FONT_TAHOMA. mTypefaceIndex is stored but never read again, so a label declared with another ekFont falls back to Tahoma on its first style change. Because the test is an exact equality with BOLD, ITALIC and BOLD_ITALIC both land on plain Tahoma.

Construction has a second, subtler problem. TextView's constructor probably calls setTypeface(Typeface, int) itself when the layout carries a textStyle. It does so before this class's constructor body runs, so the override fires early. It swaps in a Tahoma file typeface via the one-argument super call, and that typeface probably reports NORMAL from getStyle. init then asks Font for the ekFont family using getTypeface().getStyle(), which is probably NORMAL by that point. A textStyle="bold" in XML is therefore likely lost, or at best depends on which file happened to be picked.

The fix I want is to record the requested style in the view and resolve the typeface in one place. That place is Font.get(getContext(), mTypefaceIndex, style), the same call init already makes with an index and a style. Both setTypefaceStyle and the override then just record the style and ask for the family in that style. The alternative the code suggests is to keep the BOLD/else branching and extend it with more Tahoma constants. That would still ignore ekFont and would multiply the branches for every family and style. Passing the index and the full style value through to Font keeps the family and handles ITALIC and BOLD_ITALIC without the view knowing which files exist.

I add two fields, mTypefaceStyle and mFontReady, deliberately without initializers. The override can run during the super constructor, before field initializers execute. A field without an initializer keeps whatever that early call stored, so the style passed by TextView survives. An initializer would silently reset it to zero. While mFontReady is false and we are not in the editor, the override only records the style and touches nothing else. Calling the two-argument super at that point could set fake bold or skew on the paint. Those paint flags would then persist under the real font that init applies later.

init now sets mTypefaceIndex to Font.FONT_TAHOMA_INDEX first, so the no-attributes constructor has a defined family. Before, that path never assigned the index and left it at zero. The attributes path still reads ekFont with the same default. The early Font.get call inside the attributes block goes away. After the attributes are recycled, init ORs the current typeface's style into the recorded style, sets mFontReady, and calls the new private applyFont. The OR covers platform versions that do not route the XML style through the two-argument override. It also matches the earlier behaviour of honouring getTypeface().getStyle(). The style values combine cleanly because BOLD, ITALIC and BOLD_ITALIC are bit values.

applyFont asks Font for the stored index and style and stores the result in mTypeface. It then calls the one-argument super.setTypeface, keeping the existing comment about avoiding fake bold and skew. For the null-attributes case this means Font.get with the Tahoma index and the recorded style, rather than the two-argument Font.get(getContext(), Font.FONT_TAHOMA). For a normal style these should probably yield the same typeface, but Font's mapping still has to be checked.

setTypefaceStyle becomes a thin call to setTypeface(getTypeface(), style), so both entry points share one path. In the layout editor, init skips the custom font entirely. The override then forwards to the two-argument super with the given typeface and style, so the preview shows bold or italic. Before, setTypefaceStyle in the editor passed a null mTypeface to the one-argument super and reset to the default typeface. I mark that editor-only difference in the task. The passed typeface is still ignored outside the editor, as the header comment says, and I update that comment and the javadoc so neither mentions the Tahoma-only choice anymore. mBold stays as it is.

Take a label declared with an ekFont index k that is not Tahoma, and a screen that calls setTypefaceStyle(Typeface.BOLD). Today the label gets Font.get(context, Font.FONT_TAHOMA_BOLD), which is Tahoma bold regardless of k. With the new lines it gets Font.get(context, k, Typeface.BOLD). Calling setTypefaceStyle(Typeface.BOLD_ITALIC) today yields Font.get(context, Font.FONT_TAHOMA), plain Tahoma. It will now yield Font.get(context, k, 3).

The existing callers toggle many form labels between BOLD and NORMAL depending on contract, business-income, phone and charges flags. Those labels probably use the default ekFont. For them the result should be Font.get with the Tahoma index and BOLD or NORMAL, which presumably maps to the same Tahoma bold and Tahoma files they get today. That assumption about Font's index mapping is worth confirming. Their calls compile unchanged because setTypefaceStyle keeps its signature.

Edge cases I keep in mind follow. Font may have no italic file for a family; whatever Font.get returns then is what the view shows, and no fake skew is added. Calls that happen before init has run must not fail, and outside the layout editor mFontReady guarantees they only record the style. The one-argument setTypeface is not overridden, so a caller setting a typeface directly still bypasses the family logic, as before. Underline handling in init is untouched and still ORs the flag into the paint flags after the font is set.

A test should pin several things down. Inflating with a non-default ekFont and then calling setTypefaceStyle with BOLD and NORMAL must keep the same family in both. ITALIC and BOLD_ITALIC must be passed through rather than collapsed to plain. A layout with textStyle="bold" must come out bold after construction. The paint must not have fake bold set after inflating a bold label. A view built without attributes must resolve to the Tahoma index.

@@ -1,8 +1,8 @@
 /*
  * A text view that sets its typeface from Font at construction, using the ekFont attribute index
- * and the style already applied, and underlines its text when ekUnderline is true. Later style
- * changes through setTypeface or setTypefaceStyle ignore any passed typeface and choose only
- * between Tahoma and Tahoma bold.
+ * and the text style, and underlines its text when ekUnderline is true. Later style changes
+ * through setTypeface or setTypefaceStyle ignore any passed typeface and keep the ekFont family,
+ * asking Font for that family in the new style.
  */
 package net.elrivan.cdiscount.views;
 
@@ -20,6 +20,10 @@
 
     private Typeface mTypeface;
     private int mTypefaceIndex;
+    // No initializers on purpose: TextView's constructor may call setTypeface(Typeface, int)
+    // before this class's field initializers run, and the style it passes must survive.
+    private int mTypefaceStyle;
+    private boolean mFontReady;
 
     private boolean mUnderlined;
     private boolean mBold;
@@ -44,7 +48,7 @@
 
     private void init(AttributeSet attrs) {
         if (!isInEditMode()) { // Skip custom font in the layout editor
-            mTypeface = Font.get(getContext(), Font.FONT_TAHOMA);
+            mTypefaceIndex = Font.FONT_TAHOMA_INDEX;
             mUnderlined = false;
 
             if (attrs != null) {
@@ -52,15 +56,17 @@
 
                 mTypefaceIndex = styledAttributes.getInteger(R.styleable.Fontable_ekFont, Font.FONT_TAHOMA_INDEX);
 
-                mTypeface = Font.get(getContext(), mTypefaceIndex,
-                        getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL);
-
                 mUnderlined = styledAttributes.getBoolean(R.styleable.Fontable_ekUnderline, false);
 
                 styledAttributes.recycle();
             }
 
-            setTypeface(mTypeface);
+            // Keep the style requested while TextView was being built, plus whatever style the
+            // current typeface already carries.
+            mTypefaceStyle |= getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+
+            mFontReady = true;
+            applyFont();
 
             if (mUnderlined) {
                 // The underline flag is ORed into the current paint flags so the flags already set
@@ -71,30 +77,33 @@
     }
 
     /**
-     * BOLD gives Tahoma bold and every other style, including BOLD_ITALIC, gives plain Tahoma; in
-     * the layout editor mTypeface keeps its previous value.
+     * Applies the style to the ekFont family: NORMAL, BOLD, ITALIC and BOLD_ITALIC are all passed
+     * to Font, so the family chosen in the layout is kept. In the layout editor the style goes to
+     * the platform typeface instead.
      */
     public void setTypefaceStyle(int style) {
-        if (!isInEditMode()) {
-            if (style == Typeface.BOLD) {
-                mTypeface = Font.get(getContext(), Font.FONT_TAHOMA_BOLD);
-            } else {
-                mTypeface = Font.get(getContext(), Font.FONT_TAHOMA);
-            }
-        }
-
-        super.setTypeface(mTypeface);
+        setTypeface(getTypeface(), style);
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (!isInEditMode()) {
-            if (style == Typeface.BOLD){
-                mTypeface = Font.get(getContext(), Font.FONT_TAHOMA_BOLD);
-            } else {
-                mTypeface = Font.get(getContext(), Font.FONT_TAHOMA);
-            }
+        mTypefaceStyle = style;
+
+        if (isInEditMode()) {
+            // No custom font in the layout editor: let the platform show the style.
+            super.setTypeface(tf, style);
+        } else if (mFontReady) {
+            applyFont();
         }
+        // Otherwise TextView's constructor is still running; init() applies the recorded style
+        // once the ekFont attribute has been read.
+    }
+
+    /**
+     * Asks Font for the ekFont family in the current style and sets it.
+     */
+    private void applyFont() {
+        mTypeface = Font.get(getContext(), mTypefaceIndex, mTypefaceStyle);
 
         // The one-argument super call sets the typeface as is, without the fake bold or skew the
         // two-argument form can apply.
